When a shopper picks one search term on the home page and then another before the first answer arrives, the answers can come back in the wrong order. The products of the earlier term then replace those of the later one, and the term used for add-to-basket tracking is wrong too. The home page should only take products for the term requested last, whatever order the answers arrive in.

loadWawLabsProducts starts a new request each time it is called, and nothing ties an answer to the request that is still wanted. When data arrives and the home list has a g item, the only condition before the write is clonedProducts.isNotEmpty(). Any non-empty answer therefore goes into wawLabsContent.b.d and sets lastSearchTerm to the term of its own call. The last answer to arrive wins, which is not necessarily the last term requested. The fragment calls this function with term.a, so two quick selections are enough to put two requests in flight together.

Suppose "pan" is requested, then "cup", and the answer for "cup" arrives first. Under the present condition the cup products are stored and lastSearchTerm becomes "cup". The late pan answer then overwrites both, so the item holds pan products and lastSearchTerm is "pan". AddToBasketResultHandler builds its tracking context from that value, so the mistake reaches tracking as well. With the new condition, the pan answer finds requestedSearchTerm equal to "cup", fails the comparison and leaves the cup products and lastSearchTerm as they are. If the answers arrive in request order, the pan answer is skipped and the cup answer is stored, so the result is again "cup".

I record the term at the top of loadWawLabsProducts, before the flow is created, and compare it where the products are written. Cancelling the earlier collection is the obvious alternative, but a request may already have reported its start through uiState. Cancelling it could leave that progress without an end, particularly because requestType can be CUSTOM for one call and ACTION for the next. Letting the old request finish and ignoring only its products avoids that risk. lastSearchTerm cannot serve as the marker, because it describes products that have arrived, not the term that is being waited for.

Comparing terms is enough, and a request counter is not needed. If "pan", "cup" and "pan" are requested in turn, either pan answer is acceptable, because it belongs to the term wanted now. An empty answer for the newest term still keeps the previous products, as the existing comment describes, and an older answer does not fill that gap. Failures of an older request are still reported as they are today; I leave that alone because it does not put wrong products on the page. The new property has to sit with the other state near the top of the class: requests can probably start during construction, and a later initialiser could then reset a term that is already recorded.

A test should hold back two product answers, request "pan" and then "cup", and release them in reverse order. It should then check that the item holds the cup products and that lastSearchTerm is "cup". A second case should release them in request order and expect the same final state. A third should request a single term and confirm that its products are still stored.

@@ -54,10 +54,18 @@
     val loading = MutableLiveData(true)
 
     /**
-     * Set only when products for a search term come back non-empty. AddToBasketResultHandler reads
-     * it to build its tracking context.
+     * Set only when products for the newest requested search term come back non-empty.
+     * AddToBasketResultHandler reads it to build its tracking context.
      */
     var lastSearchTerm: String? = null
+
+    /**
+     * The term of the newest loadWawLabsProducts call, set before its answer arrives. Products of
+     * any other term are out of date and are not stored. Declared above the init block, because
+     * requests can start during construction.
+     */
+    private var requestedSearchTerm: String? = null
+
     /** The adapter position of the home listing product last opened (ListingProductClick). */
     var lastClickedPosition = -1
 
@@ -296,8 +304,11 @@
 
     /**
      * getWawLabsSearchTerms passes true for its first term. Other callers get ACTION by default.
+     * Requests may overlap and finish in any order. Only products of the term requested last are
+     * stored, while an older request still runs to its end so that its progress is closed.
      */
     fun loadWawLabsProducts(searchTerm: String, shouldUseCustom: Boolean = false) {
+        requestedSearchTerm = searchTerm
         val flow = karacaDataManager.getWawLabsProducts(searchTerm)
         val requestType = if (shouldUseCustom) RequestType.CUSTOM else RequestType.ACTION
 
@@ -324,8 +335,10 @@
                         it.getOrNull(index)?.let { homeItem ->
                             val clonedProducts = products.a()?.toList() ?: emptyList()
                             // An empty product list keeps the item's previous products and the old
-                            // lastSearchTerm, and no update event is sent.
-                            if (clonedProducts.isNotEmpty()) {
+                            // lastSearchTerm, and no update event is sent. The same holds for
+                            // products of a term that is no longer the newest one requested.
+                            val isNewestTerm = searchTerm == requestedSearchTerm
+                            if (isNewestTerm && clonedProducts.isNotEmpty()) {
                                 val wawLabsContent = (homeItem as com.microsoft.clarity.kl.a_2.g)
                                 wawLabsContent.b.d = clonedProducts
                                 lastSearchTerm = searchTerm
